The buy-house request list can show results that no longer match what the user asked for. When a filter or pull-down reloads the list while an earlier request is still pending, the late answer to that earlier request can still be applied. A slow answer for an older filter can replace the list after the newer one arrived. An old next-page answer can be appended to the new list when its page number happens to match. Only responses that belong to the list currently on screen should change the rows or the page counter.

Each call to requestData remembers the page it was sent for in requestPage. The success callback uses that number for two jobs. It decides whether to replace the list or append to it, which is fine. It also decides whether the answer is stale. For later pages the stale test is `requestPage > page`. For page-0 answers there is no stale test at all, and the failure path undoes a page step when `requestPage > 0 && requestPage == page`.

A page number does not identify a list. Every reload sets page to 0, whether it comes from initData, a pull-down or any of the four filter broadcasts. After a reload, page counts upward again through the same numbers. Two requests from different lists can therefore carry equal page numbers, and the callback cannot tell them apart.

The first case is two reloads in flight. Say the user picks a price filter and then a style filter before the first answer comes back. Both requests are sent with page 0. If the price-only answer arrives after the price-plus-style answer, the page-0 branch runs for it as well. It calls finishRefresh, replaces demandResult and builds a new adapter over the older result set. The screen then shows rows for filters the user has already changed, while hashMap holds the newer choices.

The second case is an old load-more. Say page 1 is loading, a filter reloads from page 0, and the user pulls up again so page is 1 once more. Then the old page-1 answer arrives. `1 > 1` is false, so its rows are appended to the new filtered list. The failure path has the same blind spot. An old page-1 failure arriving in that situation would pass `requestPage == page` and step the new list's page back.

The number the callback really needs is which reload a request belongs to. I want to count page-0 requests in a new int field, listGeneration. I will bump it inside requestData whenever requestPage is 0, and capture it next to requestPage as requestGeneration. Bumping it in requestData rather than at each caller keeps the count in one place. That matters because initData, the refresh listener and all filter branches reach requestData with page already at 0. A future reload path cannot forget to bump it.

I considered two alternatives. One is to compare the whole parameter map. That would not catch a pull-down that repeats the same filters while an older identical request is still pending, and it copies the map for every request. The other is to cancel in-flight calls. HttpRequestManager offers nothing in this file for that, so a generation count is the smallest way to tell the two lists apart.

With the counter in place, a page-0 answer whose generation is no longer current returns early. It does not call finishRefresh and does not touch the list or the adapter, because the newer request owns both. The later-page branch keeps calling finishLoadmore before its stale test, as it does now. The test itself changes from `requestPage > page` to `requestGeneration != listGeneration`. The existing pull-down case is still dropped, since that pull-down opened a new generation. The failure path steps page back only when requestPage is above 0, equals page, and the generation is still current. The comments above the load-more check and the failure check need new examples, because both examples are built on page arithmetic that no longer decides the outcome.

Here are the two examples under the new rule. Initial load is generation 1. The price filter sends generation 2 and the style filter sends generation 3. The late price answer carries 2 while listGeneration is 3, so it is ignored, and the style answer alone fills the list. In the load-more case, the old page-1 request carries generation 1. The filter moves listGeneration to 2, and the new pull-up's page-1 request carries 2. The old answer is dropped even though both page numbers are 1, and only the new page-1 rows are appended.

Some behaviour stays the same. The loading dialog is still dismissed for every response, stale or not, because the dismiss runs before the branch. The server-unsuccessful path still ends both spinners and shows its message. The failure path still calls finishRefresh and finishLoadmore for every failure. A stale failure can therefore still stop a newer pull-down spinner early, but it no longer moves the page counter. Nothing sent to the server changes, and the Intent extras that other screens pass in are read exactly as before.

A test should stub the HTTP manager so that answers can be released out of order. It should fire two filter broadcasts and answer the second before the first, then check that the adapter holds the second result set. It should also load page 1, fire a filter, pull up again and release the old page-1 answer first. That answer must not be appended, and a failure released in its place must leave page at 1.

@@ -157,6 +157,12 @@
      * request was sent with to decide between replacing the list and appending to it.
      */
     private int page;//页码
+    /**
+     * Counts the page-0 requests sent so far. Each request remembers the value current when it
+     * was sent, and a response from an older value belongs to a list that has since been loaded
+     * again from page 0, so it may not change the rows or page.
+     */
+    private int listGeneration;
     /*弹出框*/
     private ShowNewHouseAreaPW buyHouseDemandAreaPW;
     private ShowNewHousePricePW buyHouseDemandPricePW;
@@ -271,6 +277,13 @@
         // Captures the page this request is for. page can change before the response arrives,
         // through a refresh, a filter or another load-more.
         final int requestPage = page;
+        // A page-0 request starts a new list, so it opens a new generation. Every request keeps
+        // the generation it belongs to, and a response from an older one is dropped instead of
+        // being shown over the newer list.
+        if (requestPage == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The loading dialog appears for every request, including pull-down and pull-up ones.
         DialogForLoading.getInstance().show(this);
         // The shared map is passed as it stands, so every key set so far is sent.
@@ -285,6 +298,12 @@
                 if (request.isSuccess()) {
                     // Page 0 means a fresh list, coming from initData, a pull-down or a filter.
                     if (requestPage == 0) {
+                        // A newer page-0 request has been sent since this one, for example a
+                        // second filter chosen before the first answered. Its response owns the
+                        // list and the refresh spinner, so this one is ignored.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         buyHouseDemandRL.finishRefresh();
                         // Re-enables load-more in case an earlier empty page had switched it off.
                         buyHouseDemandRL.setLoadmoreFinished(false);
@@ -308,13 +327,14 @@
                         }
                     } else {
                         // finishLoadmore runs before the stale check, so the spinner also stops
-                        // for a response that is dropped. Example: page 2 is loading, the user
-                        // pulls down so page becomes 0, then the page-2 response arrives; 2 > 0,
-                        // so it is ignored.
+                        // for a response that is dropped. Example: page 1 is loading, a filter
+                        // reloads from page 0 and a new pull-up asks for page 1 again, then the
+                        // old page-1 response arrives; its generation is older, so it is ignored
+                        // even though its page number matches.
                         buyHouseDemandRL.finishLoadmore();
                         // A later page asked for before the list was loaded again from page 0
                         // belongs to the earlier list.
-                        if (requestPage > page) {
+                        if (requestGeneration != listGeneration) {
                             return;
                         }
                         loadMoreDataList = request.getResult();
@@ -359,9 +379,10 @@
                 buyHouseDemandRL.finishRefresh();
                 buyHouseDemandRL.finishLoadmore();
                 // Only a later page that is still the current one is undone. Example: page 3 fails
-                // while page is 3, so page becomes 2 and the next pull-up asks for 3 again. If a
-                // refresh had already reset page to 0, page is left alone.
-                if (requestPage > 0 && requestPage == page) {
+                // while page is 3, so page becomes 2 and the next pull-up asks for 3 again. If the
+                // list was loaded again from page 0 since this request, page is left alone, even
+                // when the new list has reached the same page number.
+                if (requestPage > 0 && requestPage == page && requestGeneration == listGeneration) {
                     page--;
                 }
                 ToastUtil.showShortToast(errorMsg);
